The boss effect always captures the depth buffer three times a frame and composites it before the post passes. There is no way to turn off just that depth work while keeping the post effects. That would help on drivers where the extra blits are slow or misbehave.

Today the only switch in this renderer is `enabled`, and it turns off everything: captures, composite and the post passes. Each `capture(stage)` call runs when `enabled && !failed` and the boss effect is active. It reads back several GL state values, may reallocate textures in `prepare`, and blits the main depth attachment into a capture framebuffer. Later, `do__4` runs `composite` only when `captureFrames[0] == stamp`. In the finally block it restores the saved depth only if that composite happened. The post passes themselves run whether or not compositing took place.

That gives a natural gating point. If `capture` returns early, no capture frame is stamped with the current frame. `composited` is then false, `ready` is false, and `restoreCapture` is skipped. Meanwhile `postFx.render` still draws the passes. So I add one static flag, true by default, and check it next to `enabled` in `capture`. A public setter and getter let the client toggle it. I considered also checking the flag in `do__4`, but the frame-stamp comparison already covers that path. Turning `enabled` off instead would kill the post passes too, which is not what is wanted.

Edge cases: if the flag is switched off partway through a frame after `capture(0)` has already run, that one frame may still composite. From the next frame on, no capture matches the new stamp. Turning it back on needs no cleanup. The frame counter keeps rising, so stale `captureFrames` entries never equal a later stamp. `failed` keeps its meaning, and the GL objects created by `prepare` stay allocated for reuse. A test should pin two things. With the flag off, `captureFrames` never takes the current frame value, yet the post passes are still submitted. With the flag on, nothing changes.

Example: the flag is off and `do__4` runs with stamp 5. `captureFrames[0]` still holds 3 from before the flag was switched off. Then `composited` is false and the passes render without the depth composite. Under the present code the same frame would have set `captureFrames[0]` to 5 and composited. With the default flag value of true, both versions behave identically.

@@ -54,6 +54,7 @@
    private static boolean rendered;
    private static boolean ready;
    private static boolean enabled;
+   private static boolean depthComposite = true;
 
    private IIIl() {
    }
@@ -67,6 +68,15 @@
 
    public static boolean do__2() {
       return enabled && rendered;
+   }
+
+   // Turns the depth capture and composite on or off while leaving the post passes running.
+   public static void setDepthComposite(boolean value) {
+      depthComposite = value;
+   }
+
+   public static boolean isDepthComposite() {
+      return depthComposite;
    }
 
    public static void do__3(String idStr) {
@@ -114,7 +124,7 @@
 
    // Copies the current depth buffer of the main framebuffer into the capture slot of the given stage.
    private static void capture(int stage) {
-      if (enabled && !failed) {
+      if (enabled && depthComposite && !failed) {
          if (BossEffects.isActive()) {
             class_276 framebuffer = class_310.method_1551().method_1522();
             if (framebuffer.method_30278() instanceof class_10868) {
